The range outputs in the for-loop lesson are hand-typed strings. Nothing ties them to the arguments in the sample they sit beside. If a sample is changed to an edge case, the output pane can easily become wrong. Examples are an empty range such as range(10, 3), a descending range with a negative step, or a zero step, which Python rejects outright.

The range output panes should instead follow Python's own range rules for the numbers in each sample:
- the start is included and the stop is excluded;
- negative steps count down;
- an empty range shows clearly that nothing is printed;
- a zero step is refused rather than producing a bogus listing.

The three existing range examples must look exactly as they do today.

Today onCreate pairs each sample with an output pane. For the three range examples, the output is a literal string typed by hand: "0\n1\n...\n9" beside range(10), "3\n...\n9" beside range(3, 10), and "2\n6\n...\n46" beside range(2, 50, 4). The comments above those panes explain the rules the strings are meant to follow, but nothing enforces them. The header comment even says outright that the outputs are literal strings, not results of running the samples.

The risk lies in the inputs a lesson like this naturally grows toward. Once someone adds range(10, 3) to show an empty loop, or range(10, 0, -2) to show counting down, the author has to work out by hand that the first prints nothing and the second prints 10, 8, 6, 4, 2. Those are exactly the cases learners get wrong and authors mistype. A zero step is worse: Python raises a ValueError, and a hand-typed pane cannot express that at all.

I want the range panes to be derived from the same three numbers that appear in the sample. I'll add a small private static helper, rangeOutput(start, stop, step), that mirrors Python's semantics. It rejects a step of zero with an IllegalArgumentException whose message echoes Python's "range() arg 3 must not be zero". It counts upward while the value is below stop when the step is positive, and downward while it is above stop when the step is negative. It joins the values with "\n" and no trailing newline, matching the existing literals character for character.

For the empty case I return "(no output)" instead of an empty string. An empty CodeView looks like a rendering failure, while the placeholder tells the reader the loop body never ran.

The loop counter is a long, not an int. With an int, something like range(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 5) would wrap negative after the first step and keep satisfying x < stop, looping essentially forever. With a long, the increment simply passes the stop and the loop ends. This costs nothing, and the three current examples are nowhere near that limit.

I considered overloads for one- and two-argument calls, to mirror range(stop) and range(start, stop). But there are only three call sites, and writing rangeOutput(0, 10, 1) and rangeOutput(3, 10, 1) keeps everything in one method and makes the defaults explicit.

I also considered computing the list-sum output for codeview5 the same way. That example has no range edge cases, and its list is only in the sample text, so I leave its literal and comment alone. I also keep the sample strings themselves literal. Their formatting is not uniform: the range(10) sample has no trailing newline, the other two do, and all carry a trailing space after print(x). Generating them would risk changing what is displayed.

Checking the current inputs against the new lines:
- rangeOutput(0, 10, 1) visits 0 through 9. At 10, x < 10 fails, so the result is "0\n1\n2\n3\n4\n5\n6\n7\n8\n9", identical to today's literal.
- rangeOutput(3, 10, 1) gives "3\n4\n5\n6\n7\n8\n9".
- rangeOutput(2, 50, 4) visits 2, 6, 10 and so on up to 46. The next value, 50, fails x < 50, so the result is the same twelve lines as today.

For the edge cases:
- rangeOutput(10, 3, 1) never enters the loop and returns "(no output)"; a hand-typed version would plausibly have shown something misleading.
- rangeOutput(10, 0, -2) returns "10\n8\n6\n4\n2".
- rangeOutput(1, 5, 0) throws instead of looping forever.

Beyond the three call sites and the helper, the header comment must change, because its claim that all outputs are literal strings becomes false for the range panes. The per-pane comments about start inclusion and stop exclusion still hold and stay as they are. The activity's layout, ids, themes and the eleven bound views are untouched. Launching the activity with an Intent works exactly as before, and the screen shows the same text.

A unit test should pin down several things:
- the exact strings for the three current calls, so the display never changes silently;
- "(no output)" for an empty ascending range and for an empty descending range such as rangeOutput(0, 5, -1);
- the descending listing for a negative step;
- an IllegalArgumentException for a zero step;
- a range near Integer.MAX_VALUE, which must terminate with a single value.

@@ -2,7 +2,8 @@
  * Fills the py11 lesson on Python for loops. After inflating activity_py11, onCreate pairs each
  * sample with its expected output, showing samples in the Android Studio theme and outputs in
  * Arduino Light. The examples go through iterating a list, summing a list, and range with one, two
- * and three arguments. The outputs are literal strings, not the results of running the samples.
+ * and three arguments. The list outputs are literal strings; the range outputs are built by a
+ * helper that follows Python's range rules, so they always match the arguments in their samples.
  */
 package com.rennoTix.stack_programming;
 
@@ -53,7 +54,7 @@
         codeview7 = findViewById(R.id.code_view7);
         codeview7.setTheme(CodeViewTheme.ARDUINO_LIGHT);
         // range(10) starts at 0 and stops before 10, which gives ten lines, 0 to 9.
-        codeview7.showCode("0\n1\n2\n3\n4\n5\n6\n7\n8\n9");
+        codeview7.showCode(rangeOutput(0, 10, 1));
 
         codeview8 = findViewById(R.id.code_view8);
         codeview8.setTheme(CodeViewTheme.ANDROIDSTUDIO);
@@ -62,7 +63,7 @@
         codeview9 = findViewById(R.id.code_view9);
         codeview9.setTheme(CodeViewTheme.ARDUINO_LIGHT);
         // range(3, 10) includes the start value 3 and excludes the stop value 10.
-        codeview9.showCode("3\n4\n5\n6\n7\n8\n9");
+        codeview9.showCode(rangeOutput(3, 10, 1));
 
         codeview10 = findViewById(R.id.code_view10);
         codeview10.setTheme(CodeViewTheme.ANDROIDSTUDIO);
@@ -72,6 +73,31 @@
         codeview11.setTheme(CodeViewTheme.ARDUINO_LIGHT);
         // Steps by 4 from 2 to give 2, 6, ..., 46. The next value, 50, equals the stop and is
         // excluded, so there are twelve lines.
-        codeview11.showCode("2\n6\n10\n14\n18\n22\n26\n30\n34\n38\n42\n46");
+        codeview11.showCode(rangeOutput(2, 50, 4));
+    }
+
+    /**
+     * Builds the printed lines of "for x in range(start, stop, step): print(x)" the way Python
+     * produces them: start is included, stop is excluded and a negative step counts down. A range
+     * that yields no values prints nothing, which is shown as "(no output)" so the pane is not
+     * left blank. Python rejects a zero step with a ValueError, so a zero step is rejected here
+     * too instead of looping forever.
+     */
+    private static String rangeOutput(int start, int stop, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("range() arg 3 must not be zero");
+        }
+        StringBuilder out = new StringBuilder();
+        // A long counter keeps the last step from wrapping around near Integer.MAX_VALUE.
+        for (long x = start; step > 0 ? x < stop : x > stop; x += step) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(x);
+        }
+        if (out.length() == 0) {
+            return "(no output)";
+        }
+        return out.toString();
     }
 }
